In multi-choose mode, any file message can be ticked for merged forwarding, including a sent file that is still uploading or whose send failed. Such a message has no finished server copy, so forwarding it would pass on a record that points at nothing usable. Sent files that are sending or have failed should not be selectable. Their checkbox should look disabled, taps on the row, avatar or file should leave them unselected, and a stale saved selection should be dropped. Once the send succeeds, the message should become selectable again without a rebind.

Today the holder joins multi-choose mode through the shared `ObservableBoolean` from `MergeTransmitUtils`. While that flag is on, three places toggle the checkbox: the row container, the avatar and the file container. Each has its own copy of the same if/else that flips `isRlTxtClicked` and calls `mCbMultiChoose.setChecked`. The checked listener then saves or deletes the position and tells `mOnMultiChooseListener` which way the message changed. The user can also tap the checkbox directly. None of these paths looks at the message's status.

That is the gap. For a sent file, the status switch in onBind already treats `SENDING` and `SEND_FAILED` as unfinished. It shows the progress bar for the first and the resend button for the second. When the content is empty, `msgFileInfo.url` is just the local media path. Selecting such a message for merged forwarding makes little sense: the file has not reached the server, or never will without a resend. Yet nothing stops the user from ticking it, and the position ends up in the saved selection like any other.

Take a sent message with status `SENDING` at position 4 while multi-choose is on. Today a tap on the file container sets `isRlTxtClicked` to true and checks the box. The listener calls `saveCheckedMsg(4, true)` and then `onMultiChoose(message, true)`. After the change, the same tap does nothing. The checkbox is disabled, so a direct tap on it is ignored too, and position 4 never enters the saved selection.

I want one rule for "can this message be chosen" and apply it everywhere. It applies only to the sender layout (`mIsSender`), and a message is unchoosable when its status is `SENDING` or `SEND_FAILED`. Received messages keep today's behaviour whatever their status. Their status is about delivery to this device, not about upload, and the onBind switch ignores it for them too. A sent message with `SEND_SUCCEED`, `DEFAULT` or any other status stays choosable, which matches how the switch treats anything else as success.

Next comes where to enforce it. Disabling the checkbox covers direct taps on the box and gives the greyed look a user expects. It does not cover the row, avatar and file taps, which call `setChecked` programmatically; a disabled CheckBox still accepts that. So those three paths need their own check. Rather than add the same guard three times to three copies of the toggle, I fold the toggle into one private method that returns early for unchoosable messages and otherwise flips `isRlTxtClicked` and sets the box to match. The flip `isRlTxtClicked = !isRlTxtClicked` followed by `setChecked(isRlTxtClicked)` does exactly what each if/else did. The listener then writes the same value back into `isRlTxtClicked`, as before.

The status is read at tap time from the message captured in onBind, not cached at bind. So if the message object's status moves on between bind and tap, the decision follows it. The outer checks in the three click handlers stay: the row, avatar and file paths still return when multi-choose is off. The avatar and file handlers still send normal-mode taps to their click listeners. Only the multi-choose half changes.

Enabled state is set by a second small method. It computes choosability, calls `setEnabled`, and if the message is unchoosable but the box is checked, it unchecks it. I call it in onBind right after the checked listener is set again, not inside the restore step where the listener is null. The order matters. If a saved selection exists for a position that is now unchoosable, unchecking it with the listener attached lets the listener run `delCheckedMsg(position)` and notify `onMultiChoose(message, false)`. The saved data and whoever counts selections then stay in step. Had I done it during restore, the position would stay saved while the box showed unchecked.

For a second example, take a sent message at position 7 saved as checked whose status is `SEND_FAILED` when it is bound. Today the restore step checks the box, `isRlTxtClicked` becomes true, and the message stays in the selection. After the change, the box is first restored as checked. Then the enable step disables it and unchecks it, and the listener deletes position 7 and reports false. A freshly bound unchoosable message that was never selected just gets a disabled, unchecked box and no listener call, because `setChecked(false)` on an unchecked box does not fire the listener.

Status can change without a rebind, through onRefresh. That is the case that makes the feature feel right: a file that finishes uploading while the user is in multi-choose mode should become selectable at once. So onRefresh calls the same enable method at its end, after its existing status handling. `SEND_SUCCEED` and `DEFAULT` re-enable the box. `SENDING` and `SEND_FAILED` keep or make it disabled and drop any selection. The header comment says onRefresh updates only the send status views, so I extend it and onRefresh's own comment to mention this. The first branch's null-check warning stays as it is.

The enable method is safe for the received layout. It touches only `mCbMultiChoose`, which both layouts look up, and it returns choosable for every received message. So calling it from onRefresh on a received holder just keeps the box enabled. I leave the multi-choose observable callback alone. Enabled state is kept current on every bind and refresh whether or not the box is visible, so turning the mode on shows it in the right state already. Turning the mode off still unchecks through the listener as before, and a programmatic `setChecked(false)` works on a disabled box.

I considered hiding the checkbox for unchoosable messages instead of disabling it. That would leave a gap in the column of boxes and hide why the message cannot be picked; a disabled box reads better. I also considered blocking the message in the forwarding code, but that lives outside this holder. The user would then tick something only to have it dropped later, which is worse feedback than never letting it be ticked.

The header comment promises that taps in multi-choose mode toggle the checkbox and that onRefresh updates only send status views. Both become incomplete, so I amend them. The row-tap comment and the avatar-tap comment get the same qualification. Nothing else in the holder changes. The file-type icon, `msgFileInfo` building, the long-press handlers, the resend button and the glint timer are untouched, and no public name or signature moves.

A test should pin down these cases. A sender holder bound with `SENDING` or `SEND_FAILED` has a disabled checkbox and ignores row, avatar and file taps in multi-choose mode, with no save and no listener call. A position restored as checked for such a message is deleted, with `onMultiChoose(message, false)` reported once. An onRefresh with `SEND_SUCCEED` re-enables the box so the next tap saves it. A receiver holder toggles exactly as before whatever its status.

@@ -6,8 +6,9 @@
  * shows sending progress or a resend button by status. It also joins the multi-choose mode shared
  * through MergeTransmitUtils: while that mode is on, taps on the row, avatar or file toggle a
  * checkbox whose state is saved by list position, and otherwise they go to the click listeners.
- * applyStyle must run before onBind for the display name to show, and onRefresh updates only the
- * send status views.
+ * A sent file that is still sending or failed to send cannot be chosen: its checkbox is disabled
+ * and taps leave it unselected. applyStyle must run before onBind for the display name to show,
+ * and onRefresh updates only the send status views and whether the message can be chosen.
  */
 package net.jalvirio.paltform.msglist.messages;
 
@@ -204,7 +205,10 @@
                 }
             }
         });
-        // Tapping the row toggles the selection in multi-choose mode.
+        // An unchoosable message gets a disabled checkbox; one restored as checked is unchecked
+        // here, after the listener is back, so its saved selection is deleted as well.
+        updateChooseEnabled(message);
+        // Tapping the row toggles the selection in multi-choose mode, for choosable messages only.
         mRlTxtContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,14 +217,7 @@
                     return;
                 }
                 // 设置选中状态
-                if (!isRlTxtClicked) {
-                    isRlTxtClicked = true;
-                    mCbMultiChoose.setChecked(true);
-
-                } else {
-                    isRlTxtClicked = false;
-                    mCbMultiChoose.setChecked(false);
-                }
+                toggleChoose(message);
             }
         });
         // The name shows only if applyStyle made it visible and the chat type is 1.
@@ -239,7 +236,8 @@
             @Override
             public void onClick(View v) {
                 // In normal mode the tap goes to the avatar listener; in multi-choose mode it only
-                // flips the checkbox, which in turn updates the saved selection.
+                // flips the checkbox of a choosable message, which in turn updates the saved
+                // selection.
                 if (FileViewHolder.this.mAvatarClickListener != null) {
                     if (!isMultiChoose.get()) {
                         FileViewHolder.this.mAvatarClickListener.onAvatarClick(message);
@@ -248,14 +246,7 @@
                 if (!isMultiChoose.get()) {
                     return;
                 }
-                if (!isRlTxtClicked) {
-                    isRlTxtClicked = true;
-                    mCbMultiChoose.setChecked(true);
-
-                } else {
-                    isRlTxtClicked = false;
-                    mCbMultiChoose.setChecked(false);
-                }
+                toggleChoose(message);
             }
         });
 
@@ -285,14 +276,7 @@
                     return;
                 }
 
-                if (!isRlTxtClicked) {
-                    isRlTxtClicked = true;
-                    mCbMultiChoose.setChecked(true);
-
-                } else {
-                    isRlTxtClicked = false;
-                    mCbMultiChoose.setChecked(false);
-                }
+                toggleChoose(message);
             }
         });
         this.fileContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -554,7 +538,8 @@
         // Both SENDING and SEND_FAILED hide the progress bar and show the resend button with a
         // status listener; SEND_SUCCEED and DEFAULT hide both; other statuses leave the views
         // unchanged. The first branch uses the views without null checks, so it needs the sender
-        // layout.
+        // layout. Afterwards the checkbox is enabled or disabled for the new status, so a file that
+        // finishes sending becomes choosable without a rebind.
         MessageStatus status = message.getStatus();
         if (status == MessageStatus.SEND_FAILED || status == MessageStatus.SENDING) {
             mSendingPb.setVisibility(View.GONE);
@@ -578,6 +563,43 @@
                 this.mResendIb.setVisibility(View.GONE);
             }
         }
+        updateChooseEnabled(message);
+    }
+
+    /**
+     * A sent file that is still sending or failed to send has no finished server copy to forward,
+     * so it cannot be chosen in multi-choose mode. Received messages can always be chosen.
+     */
+    private boolean isChoosable(MESSAGE message) {
+        if (!mIsSender) {
+            return true;
+        }
+        MessageStatus status = message.getStatus();
+        return status != MessageStatus.SENDING && status != MessageStatus.SEND_FAILED;
+    }
+
+    /**
+     * Enables the checkbox only for a choosable message. An unchoosable one that is still checked
+     * is unchecked, and the checked listener then deletes its saved selection and reports it.
+     */
+    private void updateChooseEnabled(MESSAGE message) {
+        boolean choosable = isChoosable(message);
+        mCbMultiChoose.setEnabled(choosable);
+        if (!choosable && mCbMultiChoose.isChecked()) {
+            mCbMultiChoose.setChecked(false);
+        }
+    }
+
+    /**
+     * Flips the checkbox for a row, avatar or file tap in multi-choose mode; taps on an
+     * unchoosable message leave it as it is.
+     */
+    private void toggleChoose(MESSAGE message) {
+        if (!isChoosable(message)) {
+            return;
+        }
+        isRlTxtClicked = !isRlTxtClicked;
+        mCbMultiChoose.setChecked(isRlTxtClicked);
     }
 
 }
